When the splash screen shows a connection error, the only option is Retry, which is pointless while the device is offline. Users should be able to tap the error message to open the device's network settings, get online, come back and retry.

Today `showError` makes `errorText` and `retryButton` visible, and the retry listener only clears them, sets `AdsUtility.firstLoad` again and re-runs `connectivityReceiver.onReceive`. If the device has no connection, the message "Please check your internet connection!" comes back and the user is stuck in a loop. Nothing on the screen leads to the place where the connection can be fixed, so the user has to leave the app and find the settings on their own.

The error message is the natural place for this. It is only visible while an error is shown, so it cannot be tapped at the wrong moment, and it needs no new view in the layout. I give `errorText` its own click listener in `onCreate`, next to the retry wiring. The listener is a `DebouncedClickListener(2000)`, like `retryClickListener`, so a double tap does not open the settings twice. Once `errorText` has its own listener it handles its own taps, so they no longer reach `splashClickListener` on `splash_root`. `onAdsUnavailable` still calls `splashClickListener.onClick(errorText)` directly, so that path does not change.

The listener starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices do not handle that action, so if it throws `ActivityNotFoundException` I fall back to `Settings.ACTION_SETTINGS`. This needs two new imports. I do not check which message is shown: "Cannot connect to Server!" can also come from a captive portal or a bad network, so opening the network settings is still a sensible answer. Retry stays the only way to fetch again. When the user comes back, the error and the Retry button are still there. Whether NetworkReceiver refetches on its own after a connectivity change still has to be checked, so I do not rely on it.

For example, with the internet message showing, tapping Retry behaves as before, and tapping the message used to reach `splashClickListener` on `splash_root`. Now tapping the message opens the wireless settings. The existing test checks the error texts, the Retry button's visibility, and that `errorText` is GONE after Retry; none of that changes. A new test should tap `errorText` and assert that the next started intent has the action `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -1,8 +1,10 @@
 package meldelio.fbstatus.instastatus.videosdownlaoder.developers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,22 @@
         splashClickListener = new SplashClickListener(this);
         findViewById(R.id.splash_root).setOnClickListener(splashClickListener);
         retryButton.setOnClickListener(retryClickListener);
+        errorText.setOnClickListener(networkSettingsClickListener);
     }
+
+    /**
+     * Opens the network settings so the user can get online before retrying.
+     */
+    public DebouncedClickListener networkSettingsClickListener = new DebouncedClickListener(2000) {
+        @Override
+        public void onDebouncedClick(View v) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    };
 
     /**
      * Fetches the config again: NetworkReceiver fetches only while firstLoad is set.
